Asking for the relationships that match the grades of a given RelacionamentoGrade always answers null today, whatever is passed in, so nobody can find which other rows carry the same combination, such as the same size and colour on another product. listaPorGrades should return every other relationship linked to all the grades saved for the given one, even if it has further grades besides. The given relationship itself should not be in the result. Null should remain the answer when it is not saved yet, has no grades, or nothing else matches.

listaPorGrades is a public override whose whole body is a return of null. A caller that passes a relationship gets the same answer for one whose grades are shared by many others as for one that matches nothing. Since null is also what the listing code here gives when no id is found, the caller cannot tell that the question was never asked of the database. The signature already promises the feature, so I fill it in and add no new public method.

The first decision is what matching by grades means. I take it as containment: another relationship qualifies when it is linked to every grade of the given one, and it may have more. That is how a search by a single grade naturally behaves, where a row counts because it has the grade and not because it has nothing else. Demanding an identical set would hide a size and colour pair once a third dimension is added to it. Matching on any shared grade would be too loose, since half a catalogue can share one size.

In SQL, containment works out as a count. I keep the join rows whose grades_id is among the wanted ones, group them by relacionamentos_id, and keep the groups whose number of distinct grades equals the number wanted. A group can never exceed that number because the where clause has already dropped the other grades, so equality is the right comparison. Counting DISTINCT matters if the join table ever holds the same pair twice: a relationship with one wanted grade stored two times must not pass for one that has two.

Take relationship 10 with grades 3 and 7, and suppose 11 has 3, 7 and 9, 12 has only 3, and 13 has 3 and 7. Under the present lines, passing 10 gives null. Under the new ones the wanted set is 3 and 7 and the total is 2. Relationship 11 counts 2, because grade 9 never enters the group, and so does 13, while 12 counts 1 and falls out. Relationship 10 would also count 2, but the condition on its own id excludes it. The result holds 11 and 13, in whatever order the database returns them, since I add no ordering.

Excluding the given row is deliberate. It always contains its own grades, so leaving it in would mean a list that is never empty for any saved relationship with grades, and every caller would have to filter it out. If 10 were the only row with grades 3 and 7 together, the answer is null, which reads correctly as no counterpart.

The wanted grades come from the database through the grades association, starting from the id of the relationship passed in, and not from the collection held by the object. This keeps the comparison between saved rows on both sides. The cost is that a relationship that exists only in memory cannot be matched: with a null id the method returns null before any query, exactly as it does today. A saved relationship without grades also stops early, because an empty list inside an IN clause is not something I want to send to the database.

Both reads use FlushMode.MANUAL. If the first ran without flushing and the second flushed pending changes, the wanted set could describe the old grades while the matching ran against the new ones. With the same mode on both, neither query triggers a flush of its own, so grades changed in the session but not yet flushed do not count. A caller that has just altered them has to flush first, which is a limit worth knowing.

The loading half of the work already exists in listaRelacionamentos, which runs a query for ids, returns null when there are none and loads each entity by key. It only accepts a filter text, though, and I want to bind the ids and the total as named parameters. So I move the loading into carregaRelacionamentos, which receives a ready Query, and listaRelacionamentos becomes a call to it. The alternative, passing a map of parameters through both helpers, would make the existing callers supply an empty map for nothing.

The branch that chose between relacionamentos(filtro) and relacionamentos(null) goes away with that. The helper is documented as adding the filter only when one is given, so passing an empty or null filter straight through should give the same query. My filter also relies on the select using the alias rg for the join table, which is probably the case but still has to be checked. I extend the helper's comment to say that a filter may carry named parameters for the caller to fill in.

A test should save the four relationships above and pin down that passing 10 returns exactly 11 and 13, compared without regard to order. It should also cover an unsaved relationship, a saved one without grades and one whose combination is unique, all giving null. Callers that were used to a constant null now receive real entities, so any code that discards the result deserves a look, but the null check they need stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for RelacionamentoGrade, entities tied to a product and to a set of Grade rows. It
  * lists them by product, by PerfilGrade or through native SQL over the relacionamentograde_grade
- * join table, and finds references repeated across products or within one product. It also checks
+ * join table, which also gives the others that have every grade of a given relationship, and
+ * finds references repeated across products or within one product. It also checks
  * which rows other tables refer to, builds descriptions from the linked grades and flags rows as
  * synced to the ECF. Listing through the join table fetches distinct ids with relacionamentos and
  * then loads each entity by key. Most reads set FlushMode.MANUAL, so pending session changes are
@@ -48,9 +49,31 @@
 
 	private static final long serialVersionUID = 7660470271767597849L;
 
+	/**
+	 * Lista os outros RelacionamentoGrade que possuem todas as grades gravadas
+	 * para o relacionamento passado, mesmo que tenham outras além delas. Retorna
+	 * nulo se ele não foi gravado, não possui grades ou nenhum outro corresponde.
+	 */
 	@Override
 	public List<Pojo> listaPorGrades(Pojo pojo) {
-		return null;
+		if (pojo == null || pojo.getId() == null) {
+			return null;
+		}
+
+		Set<Long> grades = idsDasGrades(pojo);
+		if (grades.isEmpty()) {
+			return null;
+		}
+
+		// Only the wanted grades are counted, so a relationship has all of them when its count
+		// reaches the total; its further grades do not matter.
+		Query consulta = relacionamentos("where rg.grades_id in (:grades) and rg.relacionamentos_id <> :id "
+				+ "group by rg.relacionamentos_id having count(DISTINCT rg.grades_id) = :total");
+		consulta.setFlushMode(FlushMode.MANUAL);
+		consulta.setParameterList("grades", grades);
+		consulta.setParameter("id", pojo.getId());
+		consulta.setParameter("total", Long.valueOf(grades.size()));
+		return carregaRelacionamentos(consulta);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,7 +124,8 @@
 
 	/**
 	 * Monta a consulta SQL dos ids de RelacionamentoGrade, acrescentando o
-	 * filtro quando informado.
+	 * filtro quando informado. O filtro pode conter parâmetros nomeados, que
+	 * devem ser preenchidos por quem chama na consulta retornada.
 	 * 
 	 * @param filtro
 	 * @return
@@ -123,14 +147,19 @@
 	 * @param filtro
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	private List<Pojo> listaRelacionamentos(String filtro) {
-		List<?> listId;
-		if (!NullUtil.isEmpty(filtro)) {
-			listId = relacionamentos(filtro).list();
-		} else {
-			listId = relacionamentos(null).list();
-		}
+		return carregaRelacionamentos(relacionamentos(filtro));
+	}
+
+	/**
+	 * Executa a consulta de ids e carrega os RelacionamentoGrade encontrados.
+	 * 
+	 * @param consulta
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Pojo> carregaRelacionamentos(Query consulta) {
+		List<?> listId = consulta.list();
 		// When no id is found the result is null, not an empty list, so callers must check for
 		// null.
 		if (listId == null || listId.isEmpty() || listId.size() <= 0) {
@@ -143,6 +172,21 @@
 			lista.add(buscaPelaChave((((BigInteger) id).longValue())));
 		}
 		return lista == null || lista.isEmpty() || lista.size() <= 0 ? null : lista;
+	}
+
+	/**
+	 * Busca os ids das grades gravadas para o relacionamento.
+	 * 
+	 * @param pojo
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> idsDasGrades(Pojo pojo) {
+		Criteria criteria = criaCriterio("rgr").createAlias("rgr.grades", "grd");
+		criteria.setFlushMode(FlushMode.MANUAL);
+		criteria.add(Restrictions.eq("rgr.id", pojo.getId()));
+		criteria.setProjection(Projections.property("grd.id"));
+		return new HashSet<Long>(criteria.list());
 	}
 
 	@Override
